The tool-bar state test checks only Bold and the list buttons at the caret. Nothing checks that Italic and Underline follow the caret, that each shows only inside its own element, or that nested styles show together. The test should cover these cases too.

In toolBarShowsTheStyleAtTheCaret, every caret case is two lines: setCaretOffset, then a MouseUp through notifyListeners so the bar updates. Then comes a check, a fetch on the ToolActionFactory for the buttons, or the header level or line alignment. The caret cases only ask about Bold in "<p>ab <b>cd</b> ef</p>", the header level, the alignment of "mid" and the two list buttons. Italic is checked only once, for a selection. Underline is never checked. Nested styles are never checked at the caret either. If the bar only followed the innermost tag, or left a button checked after the caret moves out of its element, no test would fail.

Adding more pairs of setCaretOffset and MouseUp would make the test longer with repeated lines. So I am adding a small helper that places the caret the way a click does and notifies MouseUp. The new cases use this helper. I am leaving the existing lines as they are, so the checks already there are not touched. I prefer this to a separate test method because the new cases belong with the other caret checks and reuse the same actions lookup.

The new cases use "<p>ab <i>cd</i> <u>ef</u> gh</p>". At offsetOf("cd") + 1, Italic should be checked and Underline not. At offsetOf("ef") + 1 it is the other way round. At offsetOf("gh") + 1, which is outside both elements, neither should be checked. This confirms the buttons are cleared again when the caret leaves an element, not just set when it enters one. For nesting, "<p><b>bold <i>both</i></b> tail</p>" with the caret at offsetOf("both") + 1 should show Bold and Italic both checked, since the italic run sits inside the bold one. Offsets are taken with +1 so the caret is inside the word and not at a tag boundary, where the style to report could be either one.

The new cases go after the last assertion of the existing test, where the bar state has already been used by the selection case. Each of the two new documents starts with setText, so earlier state does not carry over.

@@ -88,6 +88,12 @@
 
 	TagStyleRange rangeAt(int offset) {
 		return (TagStyleRange) html.getStyleRangeAtOffset(offset);
+	}
+
+	/** puts the caret at the offset as a click does, so the bar follows it */
+	void caretAt(int offset) {
+		html.setCaretOffset(offset);
+		html.notifyListeners(SWT.MouseUp, new Event());
 	}
 
 	void key(int keyCode, char character) {
@@ -491,6 +497,23 @@
 		assertTrue(actions.fetch("Italic").isChecked());
 		coolBar.runCommand("Bold", null);
 		assertTrue(html.getHtml(), html.getHtml().contains("<b><i>both</i></b>"));
+
+		// italic and underline follow the caret too, each only inside its own element
+		html.setText("<p>ab <i>cd</i> <u>ef</u> gh</p>");
+		caretAt(offsetOf("cd") + 1);
+		assertTrue(actions.fetch("Italic").isChecked());
+		assertFalse(actions.fetch("Underline").isChecked());
+		caretAt(offsetOf("ef") + 1);
+		assertTrue(actions.fetch("Underline").isChecked());
+		assertFalse(actions.fetch("Italic").isChecked());
+		caretAt(offsetOf("gh") + 1);
+		assertFalse(actions.fetch("Underline").isChecked());
+		assertFalse(actions.fetch("Italic").isChecked());
+		// nested styles show together
+		html.setText("<p><b>bold <i>both</i></b> tail</p>");
+		caretAt(offsetOf("both") + 1);
+		assertTrue(actions.fetch("Bold").isChecked());
+		assertTrue(actions.fetch("Italic").isChecked());
 	}
 
 	@Test
